A sport event card draws one chip for every broadcast and every play episode, however many there are. An event carried by many channels therefore becomes a very tall row and pushes its neighbours out of the listing. On tablets the logo row grows in the same way.

Long chip lists should start shortened, with a small counter telling how many entries are held back. Tapping it shows everything, and tapping again shortens the list. Reruns should be held back before first airings and streams. Tablet logos should follow the chips on display. Cards with few channels should look as they do today.

The chip area loops over `broadcasts` and then over `playEpisodes`, and emits a chip for each item inside a `FlowRow`. Nothing bounds either loop, so the height of the card follows directly from the number of channels. A listing exists to be scanned quickly, and one widely carried event can take up the room of several ordinary ones.

On tablets the same growth happens sideways. The logo code collects the dark logo of every broadcast and the logo of every play episode, then removes repeated URLs with `distinct`. That helps when one channel airs an event several times, but ten different channels still give up to ten logos beside the text.

I want the card to start in a short form and let the user open it in place. The alternative of simply cutting the list would lose information, because the user could not tell that other channels exist. A counter chip such as `+4` says how much is held back, and it needs no new translated text because it is only a sign and a number.

The two loops have the same shape. Each tests a start time against `0L`, formats the hour if there is one, and otherwise falls back to a plain `Chip`. They differ only in the property names and in the selected flag, which is `isRerun` for broadcasts and always false for episodes. Limiting two loops separately would need arithmetic about how many places the first loop left over, so I map both inputs to a small private `SportCardChip` and work on one list.

That type carries the name, the start time in epoch seconds, the rerun flag and the logo URL. The logo belongs there because the tablet row should describe the same channels as the chips. If the logos were computed from the full inputs, a shortened card would still show every logo, and the width problem would remain.

The choice of what to hold back matters more than the number. Taking the first six entries would be the simplest rule, but broadcasts come before episodes, so a few reruns could push a stream out of sight. I therefore sort the indices by `isRerun`, take six, and filter the original list by those indices. `sortedBy` is stable and false sorts before true, so first airings and streams win in their given order. The filter then keeps the display order as it is now.

A concrete case is an event with five first airings, then three reruns, and two play episodes. The present loops draw ten chips. Under the new rule the five first airings and the first episode are kept, the other four entries are hidden, and the card shows six chips followed by `+4`. A tap sets `chipsExpanded`, and all ten chips appear in the old order, followed by a `-` chip that shortens the list again.

The boundary needs some care. With a limit of six, an event with seven entries would show six chips and `+1`, which takes about as much space as the chip it replaces. For that reason `collapseChips` returns the list untouched up to seven entries, and the shortest list that collapses has eight, giving six chips and `+2`. An event with three broadcasts and one episode shows the same four chips as today, with no counter.

The rule has one limit that I accept. If an event with eight or more entries has six or more first airings on broadcast channels, all of its streams sit behind the counter. Reserving a place for streams would mean deciding that a stream is worth more than a first airing, and nothing in this card suggests that. The counter still shows that there is more to see.

The expanded flag lives in the card itself, so callers need no new parameter. I use `rememberSaveable` rather than plain `remember` so that the choice can survive a configuration change, and probably also scrolling away and back if the listing is lazy. Passing `sportEventId` as an input resets the flag when the same position in the composition is given another event, so an opened card does not pass its state on to an unrelated one.

The lists may also change while a card is open. I take the hidden count from the difference between the full and the collapsed list, not from the flag. If a refresh brings an expanded event down to seven entries or fewer, the count is zero and the toggle disappears, so there is never a `-` chip that does nothing. An event without broadcasts and episodes never reaches this branch and produces an empty list for the logos.

The whole card is tappable, and the counter sits inside it. Giving the counter its own `clickable` means that its tap is consumed there, so opening the chip list neither logs the event nor calls the caller's `onClick`. The file header says that each odds chip carries its own click handler, so this follows a convention the card already has.

The logo row then becomes one expression over `shownChips`. `mapNotNull` still skips a broadcast channel without a dark logo, and `distinct` still shows a shared URL once. Because the combined list has broadcasts first, the logo order stays the same for an event that is not shortened. The debug line that printed `bLogos` now prints the final `logos` list, since there is no separate broadcast list any more. The header and the KDoc also need to say that long lists start collapsed.

Tests should pin down `collapseChips` through the rendered card. Seven entries should show seven chips and no counter, and eight should show six chips and `+2`. The mixed case of ten entries should keep the first episode and hide all three reruns, and should restore the original order after a tap. I would also check that tapping the counter does not call `onClick`, that a card given a new `sportEventId` starts collapsed, and that on a tablet a hidden channel's logo appears only after expanding, unless a channel on display has the same logo URL.

@@ -5,7 +5,8 @@
  * optional odds chips, and on tablets a trailing row of deduplicated logos. Timestamps arrive as
  * epoch seconds and are turned into milliseconds before formatting. A tap on the card logs the
  * event id and title before calling the caller's onClick, while each odds chip carries its own
- * click handler.
+ * click handler. A long list of broadcast and episode chips starts collapsed, with a counter chip
+ * that expands and collapses it in place; the tablet logos follow the chips on display.
  */
 package com.torlatra.app.sport.listing.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +50,46 @@
 import com.torlatra.app.TvLogger
 import java.time.Instant
 
+// Number of broadcast and episode chips on a collapsed card, not counting the counter chip.
+private const val COLLAPSED_CHIP_LIMIT = 6
+
+/** A broadcast or play episode as the card shows it; startTime is in epoch seconds, 0 for none. */
+private data class SportCardChip(
+    val name: String,
+    val startTime: Long,
+    val isRerun: Boolean,
+    val logoUrl: String?,
+)
+
+/** Broadcasts come first, then play episodes, which never count as reruns. */
+private fun sportCardChips(
+    broadcasts: List<UiSportBroadcast>,
+    playEpisodes: List<PlayStreamWindow>,
+): List<SportCardChip> {
+    val broadcastChips = broadcasts.map { item ->
+        SportCardChip(item.channel.name, item.startTime, item.isRerun, item.channel.logos.dark?.url)
+    }
+    val episodeChips = playEpisodes.map { item ->
+        SportCardChip(item.lormeVik.name, item.streamStart, false, item.lormeVik.logo.url)
+    }
+    return broadcastChips + episodeChips
+}
+
+/**
+ * The chips of a collapsed card, in their original order. Reruns are dropped first. A list that is
+ * only one over the limit stays whole, as a counter would take the place of the one hidden chip.
+ */
+private fun collapseChips(chips: List<SportCardChip>): List<SportCardChip> {
+    if (chips.size <= COLLAPSED_CHIP_LIMIT + 1) return chips
+    // The sort is stable and false comes before true, so first airings and streams win.
+    val kept = chips.indices.sortedBy { chips[it].isRerun }.take(COLLAPSED_CHIP_LIMIT).toSet()
+    return chips.filterIndexed { index, _ -> index in kept }
+}
+
 /**
  * A sport event card: time or image on the left, title, subtitle and chips for broadcasts and
- * streams, the betting provider's odds when the card has them, plus logos on tablets.
+ * streams (collapsed at first when there are many), the betting provider's odds when the card has
+ * them, plus logos on tablets.
  */
 @Composable
 fun SportCardItemComposable(
@@ -69,6 +111,12 @@
         TvLogger.logInfo("DETAILS-TEST", "$sportEventId $title")
         onClick()
     }
+
+    // Keyed by the event id, so a card that is given another event starts collapsed again.
+    var chipsExpanded by rememberSaveable(sportEventId) { mutableStateOf(false) }
+    val allChips = sportCardChips(broadcasts, playEpisodes)
+    val collapsedChips = collapseChips(allChips)
+    val shownChips = if (chipsExpanded) allChips else collapsedChips
 
     // Clip comes before background and clickable so both the card fill and the touch indication
     // follow the 8dp rounded corners, and padding placed after clickable keeps the padded area
@@ -126,35 +174,34 @@
                         PlainApercuText(stringResource(StringIds.noBroadcastsMessage), modifier = Modifier.fillMaxWidth(), textColor = AppTheme.colors.surface.hint, textStyle = AppTheme.typography.body)
                     }
                 } else {
-                    // Broadcast chips come first, then play episode chips, wrapping onto new lines
-                    // with the same spacing on both axes.
+                    // Broadcast chips come first, then play episode chips, then the counter chip,
+                    // wrapping onto new lines with the same spacing on both axes.
                     FlowRow(
                         crossAxisSpacing = AppTheme.dimensions.chipSpacing,
                         mainAxisSpacing = AppTheme.dimensions.chipSpacing
                     ) {
-                        for (broadcast in broadcasts) {
+                        for (chip in shownChips) {
                             // A zero start time means no hour is shown, so a plain chip with only
                             // the channel name is used; reruns are drawn selected in both
                             // branches.
-                            if (broadcast.startTime != 0L) {
-                                val instant = Instant.ofEpochSecond(broadcast.startTime)
+                            if (chip.startTime != 0L) {
+                                val instant = Instant.ofEpochSecond(chip.startTime)
                                 val formatedTime = DateUtils.getTimeOnlyWithTimezone(instant.toEpochMilli())
-                                SportChipComposable(hour = formatedTime, text = broadcast.channel.name, isSelected = broadcast.isRerun)
+                                SportChipComposable(hour = formatedTime, text = chip.name, isSelected = chip.isRerun)
                             } else {
-                                Chip(text = broadcast.channel.name, selected = broadcast.isRerun)
+                                Chip(text = chip.name, selected = chip.isRerun)
                             }
                         }
 
-                        // Play episodes follow the same zero rule on streamStart but are never
-                        // drawn selected.
-                        for (episode in playEpisodes) {
-                            if (episode.streamStart != 0L) {
-                                val instant = Instant.ofEpochSecond(episode.streamStart)
-                                val formatedTime = DateUtils.getTimeOnlyWithTimezone(instant.toEpochMilli())
-                                SportChipComposable(hour = formatedTime, text = episode.lormeVik.name, isSelected = false)
-                            } else {
-                                Chip(text = episode.lormeVik.name, selected = false)
-                            }
+                        // The counter has its own click, so a tap on it does not open the event.
+                        val hiddenCount = allChips.size - collapsedChips.size
+                        if (hiddenCount > 0) {
+                            Chip(
+                                text = if (chipsExpanded) "-" else "+$hiddenCount",
+                                selected = false,
+                                bordered = true,
+                                modifier = Modifier.clickable { chipsExpanded = !chipsExpanded }
+                            )
                         }
                     }
                 }
@@ -173,14 +220,11 @@
         }
         // Channel and provider logos are only shown on tablets
         if (isTablet) {
-            // Broadcasts whose channel has no dark logo are skipped, while every play episode
-            // contributes its logo URL.
-            val bLogos = broadcasts.mapNotNull { item -> item.channel.logos.dark?.url }
-            TvLogger.logInfo("tablet tests", "bLogos: $bLogos")
-            val pLogos = playEpisodes.map { item -> item.lormeVik.logo.url }
-            // distinct removes repeated URLs, so two items that share a logo URL, whether
-            // broadcasts or play episodes, show it only once.
-            val logos = (bLogos + pLogos).distinct()
+            // Only the chips on display contribute a logo, so the logos collapse and expand with
+            // them. Broadcasts whose channel has no dark logo are skipped, and distinct removes
+            // repeated URLs, so two items that share a logo URL show it only once.
+            val logos = shownChips.mapNotNull { chip -> chip.logoUrl }.distinct()
+            TvLogger.logInfo("tablet tests", "logos: $logos")
             // The logo row appears only when there is at least one logo, from broadcasts or play
             // episodes.
             if (logos.isNotEmpty()) {
